In the HTTP wire/SSL debug panel, outside macOS every new message scrolls the table to the last row, even when the user has scrolled up to read an earlier entry. During busy capture the only way to read anything is to stop logging and lose traffic.

The table should keep following new messages while the user is at the end, and stay put once they have scrolled away. Scrolling back to the end should resume following. Clearing the log, choosing a filter, or messages arriving while the panel is hidden should still lead to the newest entry. macOS behaviour stays unchanged.

Outside macOS, `addMessage` queues a runnable on the event thread for each message, and that runnable unconditionally calls `scrollRectToVisible` with the rectangle of the table's last row. Nothing in it asks where the user is looking. If someone has scrolled up to study a handshake while requests are still flowing, the next message takes them back to the bottom. The viewer is least readable exactly when there is most to read.

What I want is the usual tail behaviour: follow while the view is at the end, leave it alone otherwise. A checkbox for automatic scrolling would also work, but the labels around the filter code come from resources or from the appenders, so it would need a new text outside this class, and the user would have to remember to switch it. The scroll position already says what the user wants, so I read it from there.

The awkward part is when to ask the question. By the time the runnable executes, the new row has been added, so "is the last row visible" would be answered no for someone who was sitting at the bottom. Asking before the row is added looks tempting, but messages arrive on whatever thread logs them. In a burst, the second message could be checked before the scroll for the first has run, see a view that is not at the end, and wrongly stop following.

So I do the whole decision on the event thread and remember one number, `tailRow`, the last row as of the previous run. If that row is still on screen, the user was at the end before the new rows came in, and the table scrolls to the current last row. If it is not, the view stays where it is. In both cases `tailRow` moves on to the current last row, which is what lets following resume when the user scrolls back down.

Take rows 16 pixels high, a viewport 200 pixels high and 100 rows, with `tailRow` at 99. At the bottom the visible range is 1400 to 1600. Row 99 spans 1584 to 1600, so it overlaps, and when row 100 arrives the table scrolls to it, as it does today. If the user has scrolled so that 400 to 600 is visible, the present runnable still jumps to row 100. With the new check 1584 is not below 600, so nothing moves, and `tailRow` becomes 100. When the user returns to the end of the 101 rows, the range is 1416 to 1616, row 100 starts at 1600, and the next message is followed again.

I compare only the vertical extent, and I accept partial overlap rather than demanding that the whole row fits. A row taller than the viewport can never be fully visible, and a stricter test would stop following after such an entry. Horizontal position should play no part, because reading the far end of a long line is not the same as leaving the tail. One consequence I accept is that shrinking the panel enough to push the last row out of view pauses following until the user scrolls down.

Some events make the remembered row meaningless. Switching to one appender or back to all changes which rows the table holds, so both filter listeners call `resumeTail`, which sets `tailRow` to -1 and makes the next message scroll regardless. `initLog` does the same after clearing. I also treat a `tailRow` beyond the current last row as a reason to scroll, which covers a table that shrank between two runs. In all these cases the next message goes to the end, just as it does now.

A hidden panel needs care too. Its layout may be stale, so a scroll made then may not take full effect, and judging by its geometry could leave following switched off when the panel comes back. While the table is not showing, `followTail` therefore always scrolls and leaves `tailRow` at -1, so the first message after it reappears goes to the end as well. An empty visible rectangle, such as a panel dragged down to no height, is likewise treated as following.

The state is static because both appenders feed one table, and two separate notions of the tail would disagree. I make it volatile since `initLog` is public and may be called off the event thread; everything else touches it from Swing callbacks. The macOS check stays around the queued call, so that platform still does no scrolling here.

A test should put the table in a scroll pane of fixed size inside a visible frame, since `isShowing` matters, and flush the event queue after each message. It should pin down four things: at the end the view follows, scrolled up the view position stays the same across several messages, returning to the end resumes, and a filter change or clear while scrolled up makes the next message scroll. A burst of messages added before the queue drains is worth its own case, because that is where a simpler check would fail.

@@ -5,7 +5,7 @@
  * enableLogging and disableLogging attach or detach every appender and use the enabled flag so
  * repeated calls do nothing. Radio buttons filter the table to one appender or to all. LogAppender
  * is the log4j base both appenders extend: addMessage tags each message with a per-thread number,
- * adds it to the model, then widens and scrolls the table.
+ * adds it to the model, then widens the table and, while the user is viewing its end, scrolls it.
  */
 package com.obvelor.lisa.http.debug;
 
@@ -24,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -233,6 +234,7 @@
         all.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 logEntryTable.clearSource();
+                resumeTail();
             }
         });
 
@@ -253,6 +255,7 @@
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     logEntryTable.setSource(contentAppender);
+                    resumeTail();
                 }
             });
             bg.add(button);
@@ -293,7 +296,52 @@
         synchronized (tableModel) {
             tableModel.clear();
             logEntryTable.resetWidth();
-        }
+            resumeTail();
+        }
+    }
+
+    /**
+     * The table's last row when followTail last ran, or -1 to scroll on the next message wherever
+     * the view is. Volatile because initLog may be called from any thread.
+     */
+    private static volatile int tailRow = -1;
+
+    /**
+     * Needed whenever the rows are replaced, since the remembered row then means nothing.
+     */
+    private static void resumeTail() {
+        tailRow = -1;
+    }
+
+    /**
+     * Scrolls to the last row unless the user has scrolled away from the end. Must run on the
+     * event thread.
+     */
+    private static void followTail(WireLogEntryTable table, int col) {
+        int lastRow = table.getRowCount() - 1;
+
+        if (isTailInView(table, lastRow, col)) {
+            table.scrollRectToVisible(table.getCellRect(lastRow, col, true));
+        }
+
+        // A hidden table may have a stale layout, so its position is not taken as the user's
+        // choice once it shows again.
+        tailRow = table.isShowing() ? lastRow : -1;
+    }
+
+    /**
+     * Tests the previous last row, not the current one, because the newest rows are still below
+     * the view. Partial overlap is enough, as a row can be taller than the view.
+     */
+    private static boolean isTailInView(WireLogEntryTable table, int lastRow, int col) {
+        int row = tailRow;
+        if (row < 0 || row > lastRow || !table.isShowing()) {
+            return true;
+        }
+
+        Rectangle tail = table.getCellRect(row, col, true);
+        Rectangle view = table.getVisibleRect();
+        return view.isEmpty() || (tail.y < view.y + view.height && tail.y + tail.height > view.y);
     }
 
     /**
@@ -332,7 +380,7 @@
 
         /**
          * The new entry's row is the model's last row; its renderer component is measured to grow
-         * the column, and outside macOS the table scrolls to the end.
+         * the column, and outside macOS the table follows the end while the user is viewing it.
          */
         protected void addMessage(String message, WireLogEntry logEntry) {
             int col = 0;
@@ -351,11 +399,11 @@
                 logEntryTable.updateWidth(logEntry, width);
 
                 if (! OSUtils.isOSX()) {
-                    // Deferred to the event thread; the row count is read when it runs, so it
-                    // scrolls to whatever row is last then.
+                    // Deferred to the event thread; the view and the row count are read when it
+                    // runs, so any scroll goes to whatever row is last then.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            logEntryTable.scrollRectToVisible(logEntryTable.getCellRect(logEntryTable.getRowCount() - 1, col, true));
+                            followTail(logEntryTable, col);
                         }
                     });
                 }
